The printing dispatcher tests only ever set up stations that print exactly one of the two known categories. A station that takes everything, such as an expediting printer, cannot be described with the current test setup. As a result, nothing checks that one item reaches two stations, that drinks and food share a ticket, or that a single-item station splits a mixed order correctly. Please let the tests describe stations that allow several categories, and cover both the shared-ticket and the one-item-per-ticket behaviour for such a station. Existing cases should keep their checks.

The `station` helper takes one `printsCategory` string and computes `disabledCategoryIds` as the set of "drinks" and "food" minus that string. One of the two categories is therefore always disabled when a caller passes a known name. There is no argument that leaves the disabled set empty, so a station that prints the whole order cannot be built through this helper. That is a gap in the test setup, not a known fault in the dispatcher.

The gap matters because category routing is the first thing the header comment promises. With two categories and one enabled per station, two stations either split the items between them or behave identically. The overlapping case, where one station accepts a subset of what another accepts, never arises. A splitter that handed each item to the first matching station and then dropped it would be caught by an overlap, but not by stations that each take a different category.

I want the helper to accept any number of categories, so I turn the parameter into a vararg named `printsCategories` and subtract it as a set. With "drinks" alone, the present expression gives {"food"}, and the new one gives {"food"} too. With "drinks" and "food", the present signature has no room for the second string, because the third positional parameter is the Boolean `singleItem`. The new signature accepts both and yields an empty disabled set.

The alternative would be a further Boolean flag meaning that the station prints everything, next to `singleItem` and `compact`. That would leave two parameters that can contradict each other, for example a category of "drinks" together with a flag that says all. Listing the allowed categories at the call site is clearer and keeps one source for the disabled set. The cost is that parameters after a vararg can only be passed by name. The kitchen call in the single-item test already writes `singleItem = true`, so it compiles unchanged. Since the helper is private, only calls in this class need to follow that rule.

The first new case uses a bar that allows drinks and an expo station that allows both categories, with an order of two Lattes and one Soup. The expected queue is the bar followed by the expo, one ticket each. The bar ticket must contain "2 × Latte" and no Soup, while the expo ticket must contain both "2 × Latte" and "1 × Soup". Comparing the list of targets matters here, because it also rules out a second expo ticket that would separate drinks from food. The quantity of two additionally pins that a station without `singleItem` prints the quantity on one row instead of splitting it.

The second case sends the same order to an expo station with `singleItem = true`. The existing single-item test covers three units of one item, so it cannot tell whether the split works across different items. Two Lattes and one Soup should give three tickets: two with "1 × Latte" and one with "1 × Soup". I also check that no ticket mentions both names, since counts alone would accept a ticket that carries a Latte and a Soup alongside another Latte ticket, provided a third ticket made up the number.

I deliberately leave index labels out of that second case. The current test fixes "1 of 3" through "3 of 3" for three units of one Soup, but whether labels count across the whole order or restart for each item is a separate decision that these lines do not settle. Likewise I count tickets by item and do not assert which item prints first, so the case states only the splitting rule.

The comments need to follow. The helper's KDoc says every category except the one given is disabled, which is no longer accurate once several can be given, so it should describe both the single and the combined call. The header speaks of the station that allows an item's category; with overlapping stations there can be more than one, so it should use the plural and mention the new coverage. No existing assertion needs to change.

@@ -1,7 +1,8 @@
 /*
- * Tests that the order printing dispatcher sends each item only to the station whose settings
- * allow that item's category, and renders it in that station's layout. It also checks that
- * single-item stations get one ticket per unit of quantity, and that DO_NOT_USE events are
+ * Tests that the order printing dispatcher sends each item only to the stations whose settings
+ * allow that item's category, and renders it in each station's layout. It also checks that
+ * single-item stations get one ticket per unit of quantity, that a station allowing several
+ * categories gets the items of all of them, and that DO_NOT_USE events are
  * skipped. The spooler and analytics fakes record what reaches them into the `queued` and
  * `skipped` lists. The dispatcher is built from the real splitter and payload provider, so the
  * whole path is exercised: event, then per-station payloads, then the queue. JUnit creates a fresh
@@ -88,14 +89,15 @@
   }
 
   /**
-   * Disables every category except the one given: for "drinks", disabledCategoryIds becomes
-   * {"food"}. The compact flag selects the COMPACT layout over CLASSIC.
+   * Disables every category except the ones given: for "drinks", disabledCategoryIds becomes
+   * {"food"}, and for "drinks" and "food" together it is empty. The compact flag selects the
+   * COMPACT layout over CLASSIC.
    */
-  private fun station(name: String, printsCategory: String, singleItem: Boolean = false, compact: Boolean = false) =
+  private fun station(name: String, vararg printsCategories: String, singleItem: Boolean = false, compact: Boolean = false) =
     PrintTestParts.station(
       name, "printer-$name",
       OrderTicketPrintSettings(
-        enabled = true, disabledCategoryIds = setOf("drinks", "food") - printsCategory, singleItemPerTicket = singleItem,
+        enabled = true, disabledCategoryIds = setOf("drinks", "food") - printsCategories.toSet(), singleItemPerTicket = singleItem,
         orderTicketCustomization = OrderTicketCustomization(if (compact) COMPACT else CLASSIC)
       )
     )
@@ -140,6 +142,19 @@
     assertTrue(kitchenRows.any { it.trim() == "Pickup" } && barRows.none { it.trim() == "Pickup" })
   }
 
+  @Test fun stationAllowingBothCategoriesPrintsAllItemsOnOneTicket() = runBlocking {
+    val bar = station("Bar", "drinks")
+    val expo = station("Expo", "drinks", "food")
+    dispatcher.printEvent(event(OrderTicketType.ORDER_TICKET_CREATED, Triple("Latte", "drinks", "2"), Triple("Soup", "food", "1")), listOf(bar, expo))
+
+    // Both stations allow drinks, so each prints the lattes. The expo station gets a single
+    // ticket, not one per category.
+    assertEquals(listOf(bar, expo), queued.map { it.first })
+    val (barRows, expoRows) = queued.map { rows(it.second) }
+    assertTrue(barRows.any { "2 × Latte" in it } && barRows.none { "Soup" in it })
+    assertTrue(expoRows.any { "2 × Latte" in it } && expoRows.any { "1 × Soup" in it })
+  }
+
   @Test fun singleItemTicketsSplitTheQuantityAndDoNotUseEventsAreSkipped() = runBlocking {
     val kitchen = station("Kitchen", "food", singleItem = true)
     dispatcher.printEvent(event(OrderTicketType.ORDER_TICKET_CREATED, Triple("Soup", "food", "3")), listOf(kitchen))
@@ -156,4 +171,16 @@
     assertEquals(listOf(doNotUse), skipped)
     assertEquals(3, queued.size)
   }
+
+  @Test fun singleItemStationAllowingBothCategoriesGetsOneTicketPerUnitOfEachItem() = runBlocking {
+    val expo = station("Expo", "drinks", "food", singleItem = true)
+    dispatcher.printEvent(event(OrderTicketType.ORDER_TICKET_CREATED, Triple("Latte", "drinks", "2"), Triple("Soup", "food", "1")), listOf(expo))
+
+    // Two lattes and one soup make three tickets, and no ticket lists both items.
+    assertEquals(listOf(expo, expo, expo), queued.map { it.first })
+    val tickets = queued.map { rows(it.second) }
+    assertEquals(2, tickets.count { ticket -> ticket.any { "1 × Latte" in it } })
+    assertEquals(1, tickets.count { ticket -> ticket.any { "1 × Soup" in it } })
+    assertTrue(tickets.none { ticket -> ticket.any { "Latte" in it } && ticket.any { "Soup" in it } })
+  }
 }
